The camera frame pipeline assumes the preview size never changes after the first frame. The RGB buffer and the per-plane YUV buffers are sized once and kept forever. If the camera is restarted at a different resolution, two things go wrong. Camera1 frames are converted with the old width and stride. Camera2 frames either copy only part of each plane or fail on every frame with a buffer underflow. Frames delivered after a resolution change should be handled at their real size, and frames of an unchanged size should keep reusing their buffers.

Buffers are set up in three places, and each one only checks for null. `copyPlanes` allocates a `yuvBytes` slot at the buffer's capacity when the slot is null, then calls `buffer.get(yuvBytes[i])`. `onImageAvailable` allocates `rgbBytes` as `previewWidth * previewHeight` only while it is null. `onPreviewFrame` reads the camera1 preview size, fills `previewWidth`/`previewHeight` and calls `onPreviewSizeChosen`, but only inside `if (rgbBytes == null)`. Once the first frame has gone through, nothing compares later frames against these sizes. The field comment even says the array "is never reallocated here if the size later changes".

Take camera2 going from 640x480 to 1280x720. The Y slot holds 307200 bytes, and `get` fills exactly that many from a 921600-byte buffer, so most of the new frame is silently ignored. Going the other way, the slot holds 921600 bytes but the buffer has only 307200 remaining, so `get` throws BufferUnderflowException. The catch in `onImageAvailable` closes the image and clears `processingFrame`, and the same failure repeats on every later frame. `rgbBytes` keeps its old length too, while `previewWidth` and `previewHeight`, probably updated by the subclass's `onPreviewSizeChosen`, describe the new size.

For camera1 at the same switch, an NV21 frame grows from 460800 to 1382400 bytes. `previewWidth` stays 640, so `yRowStride` is set to 640 and `rgbBytes` keeps 307200 entries while the data is 1280 wide. Every conversion reads garbage.

In `copyPlanes` I size each slot by `buffer.remaining()` and reallocate whenever the slot length differs from it, not only when it is null. `remaining()` is exactly what `get(byte[])` consumes, so after this the copy can never underflow or leave stale bytes behind. For a fresh plane buffer remaining normally equals capacity, so same-size frames keep reusing their slots as before. I log resizes at debug level, like the existing initialization message.

In `onImageAvailable` I keep the null allocation at the top. I add a length check against `previewWidth * previewHeight` only after a frame has been accepted, right after `processingFrame = true`. Resizing at the top would swap `rgbBytes` while the previous frame's YuvToRgbTask may still be writing into it; that task reads `owner.rgbBytes`. Doing it after acceptance means the swap happens only when no conversion is in flight. `copyPlanes` runs after that point too, so the YUV slots are also only resized between frames.

For camera1 there is no plane object to measure, but the previous frame's array is still stored in `yuvBytes[0]`, because the path stores the byte array directly. If its length differs from the incoming `bytes.length`, the preview size has changed. I use that to redo the same setup the first frame does: read the parameters, set width and height, reallocate `rgbBytes`, and call `onPreviewSizeChosen` again with rotation 90. I considered computing the expected NV21 length from the width and height, but that would tie the check to one pixel format. Comparing with the last frame's length needs no format knowledge, and it avoids calling `getParameters()` on every frame. Calling `onPreviewSizeChosen` a second time is new behaviour that the subclass will see. It is the right signal for a size change, but it still has to be checked that the subclass's implementation tolerates being called again.

Failure handling stays simple. If the resize setup throws, the frame is dropped as before and `yuvBytes[0]` still holds the old length, so the next frame detects the change again and retries. I also update the comments that describe first-frame-only setup and the never-reallocated buffer.

A test should feed a 640x480 image and then a 1280x720 one through `copyPlanes` and check that the slot lengths follow the buffers and no exception is thrown. It should also check the reverse order, which is exactly the case that throws underflow today. For camera1, two frames of different lengths should lead to `previewWidth` and `rgbBytes.length` matching the second size, and to exactly one extra `onPreviewSizeChosen` call. Repeated frames of the same size must not trigger that call.

@@ -90,7 +90,7 @@
 
     /**
      * One int per preview pixel, allocated on the first frame, so 640 by 480 gives 307200 entries;
-     * it is never reallocated here if the size later changes.
+     * it is reallocated when a later accepted frame arrives with a different preview size.
      */
     public int[] rgbBytes = null;
     /**
@@ -123,16 +123,20 @@
 
     /**
      * Copies each plane's buffer into the matching yuvBytes slot, allocating a slot at the
-     * buffer's capacity the first time it is null so later frames reuse it. buffer.get fills the
-     * whole array from the buffer's position, so a later buffer with fewer remaining bytes throws
-     * BufferUnderflowException, which onImageAvailable catches.
+     * buffer's remaining size the first time it is null and again whenever a later buffer holds a
+     * different number of bytes, so a changed preview size gets fresh slots instead of a
+     * BufferUnderflowException or a partly filled array. Frames of the same size reuse the slots.
      */
     public static void copyPlanes(final Image.Plane[] planes, final byte[][] yuvBytes) {
         for (int i = 0; i < planes.length; ++i) {
             final ByteBuffer buffer = planes[i].getBuffer();
+            final int size = buffer.remaining();
             if (yuvBytes[i] == null) {
-                LOGGER.debug("Initializing buffer %d at size %d", i, buffer.capacity());
-                yuvBytes[i] = new byte[buffer.capacity()];
+                LOGGER.debug("Initializing buffer %d at size %d", i, size);
+                yuvBytes[i] = new byte[size];
+            } else if (yuvBytes[i].length != size) {
+                LOGGER.debug("Resizing buffer %d from %d to %d", i, yuvBytes[i].length, size);
+                yuvBytes[i] = new byte[size];
             }
             buffer.get(yuvBytes[i]);
         }
@@ -337,6 +341,12 @@
                 return;
             }
             processingFrame = true;
+            // A frame of a new preview size gets a matching RGB buffer; this only happens once the
+            // previous frame is done, so an in-flight conversion keeps writing to its own array.
+            if (rgbBytes.length != previewWidth * previewHeight) {
+                LOGGER.debug("Resizing RGB buffer to %dx%d", previewWidth, previewHeight);
+                rgbBytes = new int[previewWidth * previewHeight];
+            }
             Trace.beginSection("imageAvailable");
             final Image.Plane[] planes = image.getPlanes();
             CameraActivity.copyPlanes(planes, yuvBytes);
@@ -433,19 +443,26 @@
         }
 
         try {
-            // Initialize the storage bitmaps once when the resolution is known.
-            if (rgbBytes == null) {
+            // Initialize the storage bitmaps when the resolution is first known, and again when a
+            // frame arrives whose length differs from the previous one, which means the camera1
+            // preview size has changed since the buffers were set up.
+            final boolean sizeChanged = yuvBytes[0] != null && yuvBytes[0].length != bytes.length;
+            if (rgbBytes == null || sizeChanged) {
                 final Camera.Size previewSize = camera1.getParameters().getPreviewSize();
+                if (sizeChanged) {
+                    LOGGER.info("Preview size changed to %dx%d", previewSize.width, previewSize.height);
+                }
                 previewHeight = previewSize.height;
                 previewWidth = previewSize.width;
                 rgbBytes = new int[previewWidth * previewHeight];
-                // The size is read from the camera1 parameters on the first frame only, and
-                // onPreviewSizeChosen is told a rotation of 90 degrees.
+                // The size is read from the camera1 parameters on the first frame and after each
+                // size change, and onPreviewSizeChosen is told a rotation of 90 degrees each time.
                 onPreviewSizeChosen(new Size(previewSize.width, previewSize.height), 90);
             }
         } catch (final Exception e) {
-            // The frame is skipped; if the failure came before rgbBytes was set, the next frame
-            // retries the setup.
+            // The frame is skipped; if the failure came before rgbBytes was set, or while a size
+            // change was applied, the old frame length is still stored and the next frame retries
+            // the setup.
             LOGGER.error(e, "Exception!");
             return;
         }
